When a result for a key sits both in the parsed pending results and in the raw pending bundle, starting the lifecycle hands both to the callback, one after the other. Callers who treat each delivery as a fresh result need a way to register so that at most one pending result reaches the callback on start. The stale raw entry should then be discarded. Existing registrations must behave as they do now.

On ON_START, onStateChanged puts the callback and contract into keyToCallback and then drains two stores. First it checks parsedPendingResults: if the key is there, it removes the value and passes it to the callback. Then it looks up the key in the pendingResults bundle: if an ActivityResult is there, it removes it, runs contract.parseResult on resultCode and data, and passes that to the callback as well. The comment already admits the consequence: with the key in both maps, the callback fires twice, with the parsed result first. A callback that opens a screen, writes a row or advances a flow per result then does its work twice for what is really one outcome. Nothing today lets a registration opt out of that.

I want this to be an opt-in choice made when the registration is created, so I add a boolean field, deliverOnce, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. ActivityResultRegistry builds registrations with the four-argument form, so that path and every current caller keep the double delivery exactly as it is. I considered simply making the second branch skip when the first one fired. That would silently change behaviour for everyone, and some callers may rely on seeing the freshly parsed raw result. I also considered preferring the raw result over the parsed one. The existing order already treats the parsed value as the one to deliver first, so keeping that value and dropping the raw one stays closest to what callers observe today.

In the start branch I move the pendingResults lookup above the parsed check so both stores are in hand. When the parsed value is found and deliverOnce is set, I remove the key from the bundle before calling the callback and return right after it. The return skips the raw branch. Removing the raw entry first matters: it means the discarded result cannot resurface on a later ON_START once the callback is registered again after ON_STOP. Bundle.remove on an absent key does nothing, so the case with no raw result is harmless. If only the raw result is present, the flag has no effect and the raw branch runs as before. I also update the comment about the callback firing twice, because it no longer holds when the flag is set.

Take an example. Key "pick" holds "uriA" in parsedPendingResults and an ActivityResult with a result code and intent in pendingResults. Under the present lines, ON_START calls the callback with "uriA" and then with whatever contract.parseResult returns for that ActivityResult, and both stores end up empty. Under the new lines with deliverOnce true, the callback is called once with "uriA", and both stores are empty afterwards. With deliverOnce false, the result matches today's.

A test should pin three cases. With both stores filled and the flag set, there must be exactly one call carrying the parsed value and no leftovers under the key. Without the flag, there must be two calls in parsed-then-raw order. With only a raw result and the flag set, there must be one call carrying the parseResult output.

@@ -15,12 +15,22 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
+    /**
+     * When true, at most one pending result is delivered on start: if a parsed result is
+     * delivered, any raw result still pending under the same key is dropped.
+     */
+    public final boolean deliverOnce;
 
     public LifecycleRegistration(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public LifecycleRegistration(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract, boolean deliverOnce) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.deliverOnce = deliverOnce;
     }
 
     @Override
@@ -37,15 +47,22 @@
         if (start == event) {
             callbacks.put(key, new CallbackAndContract(callback, contract));
             LinkedHashMap parsedResults = registry.parsedPendingResults;
+            Bundle pendingResults = registry.pendingResults;
             // The parsed result is removed before the callback runs, so it is delivered only once.
             if (parsedResults.containsKey(key)) {
                 Object result = parsedResults.get(key);
                 parsedResults.remove(key);
+                if (this.deliverOnce) {
+                    // Drop the raw result as well, so the callback sees a single delivery.
+                    pendingResults.remove(key);
+                    callback.onActivityResult(result);
+                    return;
+                }
                 callback.onActivityResult(result);
             }
-            Bundle pendingResults = registry.pendingResults;
             // A raw ActivityResult is passed through contract.parseResult first; if both maps held
-            // the key, the callback fires twice, the already-parsed result first.
+            // the key, the callback fires twice, the already-parsed result first, unless
+            // deliverOnce is set.
             ActivityResult pending = (ActivityResult) BundleUtils.getParcelable(key, pendingResults);
             if (pending != null) {
                 pendingResults.remove(key);
